The advisor-to-port helper keeps its knowledge in a long chain of string comparisons, so the GUI has no way to ask which advisor names it actually knows. An unknown name and "Ping" both come back as port 0, so a caller can't tell a typo from a real advisor that simply has no default port. The advisor names also can't be listed in a stable order, for example to fill a combo box. The port lookup should keep giving exactly the same results and exceptions as today. The GUI should also be able to check whether a name is a known advisor, and to get the full list of known names.

Today mapAdvisorPort is a single method made of twenty-two chained if/else comparisons. Each compares the incoming advisorname with a literal and returns a port. When nothing matches, it falls through to a final return of 0. The file's own comment admits the weakness: an unknown name returns 0, the same value as "Ping", so the result alone cannot tell the two apart. The advisor names themselves exist only as string literals buried inside those comparisons. No other helper can reach them.

That matters for the GUI. The manager node already fills a port field from whatever the advisor combo box holds, using mapAdvisorPortAsString on the selected item's text. If the combo text ever differs from the literals here, the field quietly shows "0". Nothing downstream can see that this happened. A case mismatch such as "http" would do it, and so would a name added to the combo but not to this method. The fix I want is to treat the advisor list as data: one table that the port lookup, a membership check and a name listing all read from.

I'll introduce a private table of rows, each pairing a name with its default port, held in a private static final array. I prefer a small private nested class with final name and port fields over two parallel arrays. With two arrays, a name and its port could drift out of step when someone inserts an entry into one array but not the other. With one row per advisor, each name sits on the same line as its port. The nested class stays private, and the array is never handed out, so nothing outside can modify it.

I also considered a HashMap keyed by name. It would make lookups constant time, but it changes two behaviours I have to keep. HashMap.get(null) returns null instead of throwing, so a null advisor name would quietly map to 0 instead of raising NullPointerException as it does today. A map would also give no natural order for listing names unless I switched to a LinkedHashMap, which needs imports and boxing of the ports. With twenty-two entries, a linear scan costs nothing. So I'll keep a plain array and a private indexOfAdvisor helper that loops over it.

The helper calls advisorname.equals on each row's name, the same direction the current chain uses. That keeps the comparison case-sensitive. It also means a null argument throws NullPointerException on the first row, just as advisorname.equals("Connect") does now. The table has entries, so the loop always runs at least once and the exception always occurs. The helper returns the row index, or -1 when nothing matches.

mapAdvisorPort then becomes a lookup through that helper. It returns the row's port when found and 0 otherwise. I'll write the table rows in exactly the order of the current chain, with the same names and ports. Order doesn't affect the ports, because no name appears twice. It does fix the order of the name listing, and keeping it avoids surprise. "cachingproxy" keeps its lowercase spelling, because that is the literal the chain compares against today. "Ping" stays in the table with port 0, since it is a real advisor that simply has no default port.

For the membership question I'll add a public isKnownAdvisor(String). It returns true exactly when the helper finds a row. That answers the ambiguity the existing comment describes: "Ping" is known with port 0, while "Foo" is unknown and also gives port 0. Because it uses the same helper, it matches case-sensitively and throws on null, the same contract as mapAdvisorPort. I'll document that rather than make the two methods behave differently.

For the listing I'll add a public getAdvisorNames() that builds a fresh String array in table order each time it is called. Returning a new array means a caller that sorts or edits the result cannot damage the lookup table. That matters because a GUI component that receives an array may well sort it in place for display.

I'll leave mapAdvisorPortAsString as it is. It still returns String.valueOf of the int lookup, so "LDAPS" still gives "636" and an unknown name still gives "0". Its own comment about those examples stays true, and the manager node's port field keeps getting exactly the text it gets now.

Comments need care. The header at the top of the file says the advisor helpers map a name to a default port. I'll extend that sentence to say the mapping comes from one table, and that the table can be listed or queried by name. The rest of the header, that no state is kept and unknown codes fall back to defaults, remains true. The table never changes after class initialisation. The comment inside mapAdvisorPort about case sensitivity, null and shared ports still holds, so I'll keep it and move it next to the lookup. The closing remark about the unknown-versus-"Ping" ambiguity becomes half wrong once a way to distinguish them exists. I'll reword it to say the ambiguity is in the return value only, and point to isKnownAdvisor. The short comment above the method, "default is 0", stays accurate.

Here are some concrete inputs. For "SSL2HTTP", the chain returns 443 at its nineteenth comparison. The table finds the row at index 18 and returns 443. For "Ping", both return 0, and isKnownAdvisor("Ping") is true. For "http" in lowercase, the chain matches nothing and returns 0. The table also matches nothing and returns 0, and isKnownAdvisor("http") is false. That is exactly the signal the GUI currently lacks. For null, the chain throws NullPointerException on its first comparison, and the new helper throws the same exception on its first iteration.

No other method in the file changes. getPortType, getVisiblePortType, getAffinityType, the two rule-type helpers, getRuleConfigSource, getProtocolString and getProxyType keep their switches and fallbacks. The port and rule panels that call getPortType and getRuleType are unaffected.

A test should go through every advisor the chain recognised and assert that mapAdvisorPort returns the same port. That would catch a row typed out of step with its port. Further checks:
- unknown names and wrong-case names return 0 and are not known;
- "Ping" returns 0 but is known;
- a null name still throws NullPointerException from both mapAdvisorPort and isKnownAdvisor;
- getAdvisorNames returns twenty-two names in the chain's order, starting with "Connect" and ending with "LDAPURI";
- changing the returned array does not affect a following lookup.

@@ -2,8 +2,9 @@
  * Static helpers that turn integer codes from the admin GUI into text. Some return fixed keywords
  * (port type, affinity, proxy type), while others return localized labels fetched from NLS_Admin
  * by message key. The advisor helpers go the other way, from an advisor name to a default port
- * number. No state is kept between calls, and unrecognized codes fall back to a default value
- * rather than raising an error.
+ * number, using a single table of known advisors that can also be listed or queried by name. No
+ * state is kept between calls, and unrecognized codes fall back to a default value rather than
+ * raising an error.
  */
 package com.ibm.internet.nd.gui;
 
@@ -14,6 +15,52 @@
  */
 public class GUI_Utilities
 {
+  /*
+   * Known advisors and their default ports, in the order the names are
+   * matched and listed. Names are compared case-sensitively. A port of 0
+   * means the advisor has no default port ("Ping").
+   */
+  private static final AdvisorPort[] ADVISOR_PORTS =
+  {
+    new AdvisorPort("Connect", 12345),
+    new AdvisorPort("DB2", 50000),
+    new AdvisorPort("FTP", 21),
+    new AdvisorPort("HTTP", 80),
+    new AdvisorPort("cachingproxy", 80),
+    new AdvisorPort("IMAP", 143),
+    new AdvisorPort("NNTP", 119),
+    new AdvisorPort("Ping", 0),
+    new AdvisorPort("POP3", 110),
+    new AdvisorPort("Self", 12345),
+    new AdvisorPort("SIP", 5060),
+    new AdvisorPort("SMTP", 25),
+    new AdvisorPort("SSL", 443),
+    new AdvisorPort("TLS", 443),
+    new AdvisorPort("Telnet", 23),
+    new AdvisorPort("WLM", 10007),
+    new AdvisorPort("DNS", 53),
+    new AdvisorPort("HTTPS", 443),
+    new AdvisorPort("SSL2HTTP", 443),
+    new AdvisorPort("LDAP", 389),
+    new AdvisorPort("LDAPS", 636),
+    new AdvisorPort("LDAPURI", 389)
+  };
+
+  /**
+   * One row of the advisor table: an advisor name and its default port.
+   */
+  private static final class AdvisorPort
+  {
+    private final String name;
+    private final int port;
+
+    AdvisorPort(String name, int port)
+    {
+      this.name = name;
+      this.port = port;
+    }
+  }
+
   /**
    * Code 1 gives "tcp" and 2 gives "udp"; any other value, including 0 or a negative, gives
    * "both".
@@ -187,54 +234,13 @@
     // Names match case-sensitively, so "http" falls through to 0, and a null name throws
     // NullPointerException. Several names share a port: for example, SSL, TLS, HTTPS and SSL2HTTP
     // all give 443.
-    if (advisorname.equals("Connect"))
-      return 12345;
-    else if (advisorname.equals("DB2"))
-      return 50000;
-    else if (advisorname.equals("FTP"))
-      return 21;
-    else if (advisorname.equals("HTTP"))
-      return 80;
-    else if (advisorname.equals("cachingproxy"))
-      return 80;
-    else if (advisorname.equals("IMAP"))
-      return 143;
-    else if (advisorname.equals("NNTP"))
-      return 119;
-    else if (advisorname.equals("Ping"))
+    int index = indexOfAdvisor(advisorname);
+
+    // An unknown name returns 0, the same value as "Ping", so the result alone cannot tell the
+    // two apart; isKnownAdvisor answers that question.
+    if (index < 0)
       return 0;
-    else if (advisorname.equals("POP3"))
-      return 110;
-    else if (advisorname.equals("Self"))
-      return 12345;
-    else if (advisorname.equals("SIP"))
-      return 5060;
-    else if (advisorname.equals("SMTP"))
-      return 25;
-    else if (advisorname.equals("SSL"))
-      return 443;
-    else if (advisorname.equals("TLS"))
-      return 443;
-    else if (advisorname.equals("Telnet"))
-      return 23;
-    else if (advisorname.equals("WLM"))
-      return 10007;
-    else if (advisorname.equals("DNS"))
-      return 53;
-    else if (advisorname.equals("HTTPS"))
-      return 443;
-    else if (advisorname.equals("SSL2HTTP"))
-      return 443;
-    else if (advisorname.equals("LDAP"))
-      return 389;
-    else if (advisorname.equals("LDAPS"))
-      return 636;
-    else if (advisorname.equals("LDAPURI"))
-      return 389;
-
-    // An unknown name returns 0, the same value as "Ping", so a caller cannot tell the two apart
-    // from the result.
-    return 0;
+    return ADVISOR_PORTS[index].port;
   }
 
   /*
@@ -247,4 +253,43 @@
     return String.valueOf(mapAdvisorPort(advisorname));
   }
 
+  /*
+   * Tells whether the name is one of the known advisors. Matching is
+   * case-sensitive, as in mapAdvisorPort, and a null name throws
+   * NullPointerException. "Ping" is known even though its port is 0.
+   */
+  public static boolean isKnownAdvisor(String advisorname)
+  {
+    return indexOfAdvisor(advisorname) >= 0;
+  }
+
+  /*
+   * Returns the names of all known advisors in table order. A new array
+   * is built on each call, so callers may sort or change it freely.
+   */
+  public static String[] getAdvisorNames()
+  {
+    String[] names = new String[ADVISOR_PORTS.length];
+    for (int i = 0; i < ADVISOR_PORTS.length; i++)
+    {
+      names[i] = ADVISOR_PORTS[i].name;
+    }
+    return names;
+  }
+
+  /*
+   * Finds the table row for an advisor name, or -1 when the name is not
+   * known. The name is compared with equals, so a null name throws
+   * NullPointerException.
+   */
+  private static int indexOfAdvisor(String advisorname)
+  {
+    for (int i = 0; i < ADVISOR_PORTS.length; i++)
+    {
+      if (advisorname.equals(ADVISOR_PORTS[i].name))
+        return i;
+    }
+    return -1;
+  }
+
 }
